When the note screen tests fail, several assertions say almost nothing about what went wrong. The review plan checks give no message or just two huge summed timestamps, the text block checks do not show the stored text, and the save with calendar access refused reports only how many stray errors arrived, and only after every other check has passed. If that note is never saved, the test dies on a null pointer. Failures in these places should show the planned review times, the stored text and the errors themselves, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks themselves are sound; what they lack is evidence. The plan check in the create test is an assertTrue over an "either slot" comparison, so when it fails JUnit prints a bare AssertionError. The sum check after it does print numbers, but they are the sums of two epoch timestamps in milliseconds, and nobody can read an interval out of those. The same goes for the two block checks in the edit test and the two contains checks on the rewritten paragraph.

Take a note time of 1700000000000 and suppose the second review is planned one hour after the first instead of one day. The first review is right, so the either-slot check passes, and the sum check fails with expected:<3400090000000> but was:<3400007200000>. To learn anything I have to subtract twice the note time, which the report does not contain. With the plan described relative to the note, the same failure starts with "Reviews after the note time: [1800000 ms, 5400000 ms]", with the two entries in whatever order the rows come back. One look tells me the first interval is correct and the second is an hour, where the expected second offset is 88200000 ms.

I describe the offsets in milliseconds and not in minutes on purpose. The comparison is exact to the millisecond, so dividing by MINUTE could round a small drift away and print a plan that looks perfect next to a failed assertion. I also leave the order of the rows as it is returned, because the comment there already says either order is legal and sorting would hide a fact that may help.

The save that ends in the noun note is the worst case. The errors list is probably what RxJava could not deliver during that save, and it is looked at last, and only by its size. If one IllegalStateException lands there and everything else holds, the report today reads expected:<0> but was:<1>, with neither type nor stack trace. If the error also stops the save from finishing, it is worse: the isFinishing check fails first without a word, and the errors list is never consulted at all.

There is also the case where the save never writes the note. The query by title ends in unique(), which gives null when nothing matches, and noun.getReviewNotes() then throws a NullPointerException in the test. That points at the test line and not at the save. I want an explicit check that the note exists, worded as such, before anything is read from it. This adds a check and changes no verdict, since the test fails in that situation either way.

One alternative is to move the errors check to the top of that group, so that it fails first. That is shorter, but it would then hide whether the note was saved and whether the screen closed, and the symptom matters as much as the cause. I prefer to keep the order and build the error text once, right after the note is looked up, and attach it to each of the checks in that group. A missing note then reads "Note was not saved." followed by the stack traces, and a clean list reads "RxJava errors: none", which is useful too because it rules that cause out.

For the errors I print full stack traces through a PrintWriter, not just toString. An undelivered error is probably wrapped by RxJava before it reaches the handler, and the wrapper's own text is less helpful than the cause that printStackTrace follows. This only needs two java.io imports.

For the text blocks, suppose the added block is stored with the final text and not the one set before it, so that one path_trans starts with "旧段落" and the other with "新内容". Today the assertTrue fails silently. With the stored texts in the message I see both values and can tell a wrongly captured text from a missing block. The size check gets the same list, so a single row or a third one is visible as well. The part-edit checks simply show the path_trans of i1, which distinguishes an untouched paragraph from one that lost its ADD_TEXT marker.

Assertion messages are built whether or not the check fails, so the descriptions must not fail on their own. The one real risk is a link row whose image is gone: getImage() may return null, and reading its path while describing the blocks would replace the count failure with a null pointer. I print null for such a row. The plan description reads the same two time values that the surrounding assertions already rely on, and it runs for noun only after the existence check.

No further test is needed for this, since the descriptions are only text attached to checks that are already here. What I want to hold on to is that every compared value, every bound and the order of the existing assertions stay as they are, so a passing run still proves exactly what it does now, plus the explicit existence of the third note.

@@ -46,6 +46,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,15 +161,17 @@
         assertEquals("apple 苹果", note.getNote_content());
         assertEquals("t1", note.getTypeId());
         List<ReviewNote> plan = note.getReviewNotes();
-        assertEquals(2, plan.size());
+        String planned = describePlan(note);
+        assertEquals(planned, 2, plan.size());
         // Expected plan: the first review is 30 minutes after the note time, and the second is 24
         // * 60 = 1440 minutes after that.
         long first = note.getNote_time() + 30 * MINUTE;
         long second = first + 24 * 60 * MINUTE;
         // The plan rows may come back in either order, so the test looks for the first time in
         // either slot and checks that the two times add up to first + second.
-        assertTrue(plan.get(0).getReviewNote_time() == first || plan.get(1).getReviewNote_time() == first);
-        assertEquals(first + second, plan.get(0).getReviewNote_time() + plan.get(1).getReviewNote_time());
+        assertTrue("No review 30 minutes after the note. " + planned,
+                plan.get(0).getReviewNote_time() == first || plan.get(1).getReviewNote_time() == first);
+        assertEquals(planned, first + second, plan.get(0).getReviewNote_time() + plan.get(1).getReviewNote_time());
         assertTrue(activity.isFinishing());
         // One calendar event per planned review, titled with the note title.
         assertEquals(2, calendar.events.size());
@@ -189,10 +193,13 @@
         activity = createNote("noun");
         // Found by title, since the test does not know the generated note.
         Note noun = (Note) manager.getNoteQuery().getAllNote().where(NoteDao.Properties.Note_title.eq("noun")).unique();
-        assertEquals(2, noun.getReviewNotes().size());
-        assertTrue(activity.isFinishing());
-        assertEquals(2, calendar.events.size());
-        assertEquals(0, errors.size());
+        // Every check below carries the collected errors, since one of them may be the cause.
+        String undelivered = describeErrors(errors);
+        assertTrue("Note was not saved. " + undelivered, noun != null);
+        assertEquals(describePlan(noun) + ". " + undelivered, 2, noun.getReviewNotes().size());
+        assertTrue("Screen is still open. " + undelivered, activity.isFinishing());
+        assertEquals(undelivered, 2, calendar.events.size());
+        assertEquals(undelivered, 0, errors.size());
     }
 
     @Test
@@ -267,8 +274,10 @@
         List<NotewithImage> blocks = manager.getNoteWithImageQuery().getNoteShowData("n1");
         // There are now two blocks, the seeded one and the one just added; their order is not
         // fixed, so the new text may start either one.
-        assertEquals(2, blocks.size());
-        assertTrue(blocks.get(0).getImage().getImage_path_trans().startsWith("Cold water")
+        String stored = describeBlocks(blocks);
+        assertEquals(stored, 2, blocks.size());
+        assertTrue("No block starts with the added text. " + stored,
+                blocks.get(0).getImage().getImage_path_trans().startsWith("Cold water")
                 || blocks.get(1).getImage().getImage_path_trans().startsWith("Cold water"));
         assertTrue(activity.isFinishing());
     }
@@ -297,9 +306,50 @@
         // does not route results between the two activities; handling it rewrites Image i1.
         shadow.receiveResult(request, Activity.RESULT_OK, shadowOf(part).getResultIntent());
         Image image = manager.getImageQuery().getImageById("i1");
-        assertTrue(image.getImage_path_trans().contains("新段落"));
+        String stored = "Text of i1: " + image.getImage_path_trans();
+        assertTrue(stored, image.getImage_path_trans().contains("新段落"));
         // The rewritten text still carries the ADD_TEXT marker.
-        assertTrue(image.getImage_path_trans().contains(CreatNoteTPresenter.ADD_TEXT));
+        assertTrue(stored, image.getImage_path_trans().contains(CreatNoteTPresenter.ADD_TEXT));
+    }
+
+    /**
+     * Lists the planned reviews as offsets from the note time, for assertion messages.
+     */
+    private static String describePlan(Note note) {
+        List<String> offsets = new ArrayList<>();
+        for (ReviewNote review : note.getReviewNotes()) {
+            offsets.add((review.getReviewNote_time() - note.getNote_time()) + " ms");
+        }
+        return "Reviews after the note time: " + offsets;
+    }
+
+    /**
+     * Lists the stored text of each block; a link without an image is shown as null.
+     */
+    private static String describeBlocks(List<NotewithImage> blocks) {
+        List<String> texts = new ArrayList<>();
+        for (NotewithImage block : blocks) {
+            Image image = block.getImage();
+            texts.add(image == null ? null : image.getImage_path_trans());
+        }
+        return "Text blocks: " + texts;
+    }
+
+    /**
+     * Prints the collected errors with their stack traces and causes.
+     */
+    private static String describeErrors(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return "RxJava errors: none";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("RxJava errors: " + errors.size());
+        for (Throwable error : errors) {
+            error.printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
     }
 
     /**
